Other components can ask the playlist manager to load a playlist through a ready-made intent, but nothing comparable exists for expanding, saving or cancelling. The extra keys those jobs read are private, so code outside the class has no way to pass the four resource ids, the target filename or the save-after-expanding choice. A hand-built expand request ends up with zero resource ids, and a hand-built save request has no filename. Callers need a supported way to request an expand (with optional save), a save to a named file, and a cancel.

Today the class offers one entry point for building requests, createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The expand, save and cancel actions are read in onHandleIntent and onStartCommand, but all the action names and extra keys are private static fields. The comment above the extra keys tells callers to "use these constants", yet no caller outside the class can reach them. The only way to reach the service is the approach the tests take: rebuild the action name from getPrefix() plus "action." and the action word. That gives the right action but no extras.

The consequence shows in the expand branch. All four resource ids come from getIntExtra with a default of 0. The comment there already says getStringArray throws Resources.NotFoundException for 0 and that nothing catches it. Take an expand intent built from the prefix, with saving wanted and a filename of "Audio457797_playlist.json". The status goes to EXPANDING, then resources.getStringArray(0) throws, and the worker dies partway through. The filename and the save flag can't be attached either, so saveAfterExpanding is always false for outside callers. A save built the same way has a null filename, so savePlaylist goes straight to ERROR_SAVING and broadcasts an error. Save is unusable from outside.

What is missing is a set of factories beside createLoadIntent, in the same style: the same Intent constructor with the action, a null URI, the context and the service class, then putExtra for each value the branch reads. The expand factory takes the four string-array ids, a filename and the save flag. The save factory takes a filename. The cancel factory needs only the action. With these, the same expand example stores real ids, EXTRA_FILENAME holds "Audio457797_playlist.json", and EXTRA_SAVE_AFTER_EXPANDING is true. The branch then reads the four arrays, builds the playlist, sends the expanded broadcast and calls savePlaylist. The status ends at SAVED, or at ERROR_SAVING if the write fails.

I considered making the extra keys and action names package-visible and letting callers assemble intents themselves. That spreads knowledge of which extras each action needs across every caller, and the private modifiers were probably chosen on purpose. Factories keep that knowledge in one file, just as createLoadIntent does for loads. I also considered one general builder taking the action as a parameter. But each action needs different extras, so separate factories with specific parameters are clearer and can't be mixed up.

The factories must not change how the handlers interpret values. A null filename passed to the expand factory is stored as a null string extra. getStringExtra then returns null, which still passes the empty-string test, so savePlaylist reports ERROR_SAVING exactly as now. An empty filename still turns saving off. A save intent with a null or empty filename still ends in ERROR_SAVING. I will note these cases in the factory comments rather than add checks, so the handlers remain the only judges. The cancel factory builds an intent that onStartCommand acts on while a job runs. The intent still reaches onHandleIntent, where it does nothing, as before.

Placement matters a little for readability. The expand and save factories go right after createLoadIntent. The cancel factory goes just before onStartCommand, where the cancel handling lives. I also need to fix two comments my work makes misleading. The extra-key comment should point callers to the factories, since the constants are private. The expand-branch comment should say the factory always sets all four ids, while the default of 0 still applies to intents built without it.

Nothing existing changes. createLoadIntent keeps its max age of 0. The test helper that builds intents from the prefix still works, because the action strings are unchanged. The status names stored in preferences and the broadcast names are untouched, so pollers using readStatus and isLoadingOrExpanding see the same values.

A test should start the service with an expand intent from the new factory, using real string-array ids and saving turned on. It should assert that the stored status ends as SAVED and that the file exists. A second case should send a save intent for a named file after setting the current playlist and expect SAVED. A third should pass an empty filename with saving requested and expect EXPANDED, with no save attempted. For cancel, the factory intent sent during a load should give CANCELLED_LOADING, matching what the existing cancel test checks.

@@ -45,8 +45,9 @@
             = Audio457797_PlaylistManager.getPrefix() + "action.CANCEL";
 
     /**
-     * Extra keys use a fixed literal rather than getPrefix(), so callers must use these constants
-     * and not build keys from the prefix.
+     * Extra keys use a fixed literal rather than getPrefix(), so callers must not build keys from
+     * the prefix; they are private, so other components should build requests with the create*Intent
+     * factories below.
      */
     private static final String EXTRA_FILENAME
             = "com.dorvavex.umdaiman.PlaylistManager.extra.FILENAME";
@@ -142,6 +143,34 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio457797_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource. When saveAfterExpanding is true the expanded
+     * playlist is then saved under filename; an empty filename turns saving off, while a null one
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio457797_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio457797_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -374,8 +403,9 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // Each of the four ids must name a string-array resource; with the default 0,
-                // getStringArray throws Resources.NotFoundException, which is not caught here.
+                // Each of the four ids must name a string-array resource; createExpandIntent sets all
+                // four, but an intent built without it gets the default 0, for which getStringArray
+                // throws Resources.NotFoundException, which is not caught here.
                 int filesResId = intent.getIntExtra(Audio457797_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Audio457797_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(Audio457797_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,6 +480,15 @@
         }
     }
 
+    /**
+     * The cancel intent is acted on in onStartCommand, so it takes effect while a job is still
+     * running.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL_PLAYLIST_OP, null, context, Audio457797_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
